The login and signup requests that `Auth` builds take nothing but a context. A screen that already knows the user's mail address or phone number cannot have it filled in. Someone whose browser is still signed in cannot be asked to enter credentials again or to pick another account.

Let callers optionally supply an identifier to prefill for both login and signup. For login only, let them also ask for fresh credentials or for an account choice. An empty or blank identifier should count as none. Calls that pass only a context must keep producing the same requests as today.

Today `createLoginRequest` and `createSignupRequest` each accept one argument, the `Context`. Both delegate to `createRequest`, and the only thing that varies between them is the `additionalParameters` map, which is empty for login and holds `signup` set to `true` for signup. Everything else about the authorization request is fixed inside `createRequest`, so a caller has no means of influencing what the login page does when it opens.

That matters because the login page is shown by a browser, not by the app. The browser keeps its own session with the account server, and that session can outlive the login state that the app stores. When a user signs out in the app and then signs in again, the server probably recognises the old session and may return the same account without asking anything. A user with two accounts then has no dependable way to switch between them from the app.

The second gap is smaller but has the same cause. If a screen already knows which mail address or phone number the user wants to use, it has to let the user type it again on the page. OpenID Connect defines `login_hint` for this case and `prompt` for the first one. The request already asks for the `openid` scope, so these are the natural parameters to use, and no private convention is needed.

The present code suggests an obvious shortcut, which is to open up `additionalParameters` and let callers add `login_hint` and `prompt` to the map. I do not want that. AppAuth treats both names as built-in parameters and throws an `IllegalArgumentException` when they arrive through `setAdditionalParameters`. An open map would also let any screen send arbitrary parameters, including misspelled ones. The builder has `setLoginHint` and `setPrompt`, so I call those and keep the map for `signup`, which is specific to this server.

For the prompt I prefer a small enum to a raw string. The protocol also defines `none`, which forbids the server to show any page and makes no sense for a button that opens a login screen, and `consent`, which nobody needs here. `LoginPrompt` therefore has two entries, `REAUTHENTICATE` and `SELECT_ACCOUNT`, which take their values from the AppAuth constants `Prompt.LOGIN` and `Prompt.SELECT_ACCOUNT`. A caller cannot pass a value outside those two, and `null` means that no prompt is requested.

A boolean for forced login would be shorter, but it could not express the account choice. Two booleans would allow a combination whose meaning is unclear. One nullable enum value keeps the choices exclusive, and the call site reads clearly, for example with `prompt = LoginPrompt.SELECT_ACCOUNT`.

Both public functions get their new parameters after `context`, with `null` as the default. The screens for booking history, the member page, the web view and the wish list call these functions with only a context, and all of those calls compile unchanged. In `createRequest` the new parameters have no defaults, because it is private and each of its two callers should state explicitly what it passes.

Signup accepts the hint but not the prompt. An identifier typed before registration is useful on the signup page, whereas choosing among existing accounts or entering an existing password again contradicts the purpose of creating a new account. `createSignupRequest` therefore passes `prompt = null` to `createRequest`. If the server ever needs a prompt for signup, it can be added in the same compatible way.

The edge case that needs care is the empty hint. `setLoginHint` accepts `null`, but it rejects an empty string with an `IllegalArgumentException`. A screen that forwards the content of a text field would pass an empty string whenever the user has typed nothing, and the tap on the login button would then crash. A small private function, `normalizeLoginHint`, trims the value and turns an empty result into `null`. Because `createRequest` calls it, login and signup follow the same rule.

Take `createLoginRequest(context)` as the first example. Under the present lines the request has the scope `openid profile phone email` and an empty parameter map. Under the new lines `loginHint` and `prompt` are both `null`, `setLoginHint` and `setPrompt` each receive `null`, and AppAuth leaves unset parameters out of the request URL. The scope and the empty map are the same as before, so the server receives neither `login_hint` nor `prompt`.

As a second example, take a login with the hint ` member01 `, including the surrounding spaces, and the prompt `SELECT_ACCOUNT`. The present signature has no place for either value, so such a call does not compile. With the new parameters the hint is trimmed and the request carries `login_hint=member01` together with `prompt=select_account`. If the hint consists only of three spaces, trimming leaves an empty string, `normalizeLoginHint` returns `null`, and only `prompt=select_account` is sent.

How the page reacts remains the server's decision. A hint is only a suggestion by definition, and a server that does not implement `select_account` may ignore it or return an error. Whether the member-account server honours both prompt values still has to be checked before a screen starts to use them. Nothing depends on that yet, because no existing call passes either option.

Some comments become wrong and have to change too. The header says that the two requests differ only in the `signup` parameter, and the comment in `createSignupRequest` says that the request is otherwise the same as the login request. After the change the first statement holds only when no options are passed, and the second has to mention that signup takes no prompt. I also document the new parameters on both functions, because the rule about blank hints and the meaning of `null` are not obvious from the types.

Tests should pin down the authorization request itself, probably by unwrapping the intent behind the returned `IntentSenderRequest`. A call with only a context must contain neither `login_hint` nor `prompt`, for login and for signup alike. A login with each `LoginPrompt` entry must carry `login` or `select_account` respectively. A padded hint must arrive trimmed, and empty and blank hints must build a request without `login_hint` instead of throwing. A signup with a hint must still carry `signup=true`, which guards against the new setters displacing the existing parameter.

@@ -3,8 +3,9 @@
  * copies the two ids into WebView cookies for the site host. Reading loginState rebuilds a
  * LoginState from preferences on every access. Assigning it writes all three values and then calls
  * initCookie, so the cookies are refreshed on each assignment. The companion builds the login and
- * signup authorization requests, which differ only in an extra "signup" parameter, as
- * IntentSenderRequests wrapping a PendingIntent for the AppAuth flow.
+ * signup authorization requests as IntentSenderRequests wrapping a PendingIntent for the AppAuth
+ * flow. Both can carry a login hint, and login can also ask for reauthentication or for an account
+ * choice. Without these options the two requests differ only in an extra "signup" parameter.
  */
 package com.taldato.app.model
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * ログイン時に認証サーバーへ求める振る舞い
+     * Each entry carries the value of the OpenID Connect "prompt" parameter that it stands for.
+     */
+    enum class LoginPrompt(internal val value: String) {
+
+        /**
+         * Asks for the credentials again even when the browser still holds a signed-in session.
+         */
+        REAUTHENTICATE(AuthorizationRequest.Prompt.LOGIN),
+
+        /**
+         * Asks which account to use, for a user who has more than one.
+         */
+        SELECT_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT)
+    }
+
+    /**
      * Example keys: PREFERENCES_KEY_MSID is "auth_msid" and PREFERENCES_KEY_AUTH_STATE is
      * "auth_auth_state".
      */
@@ -116,34 +134,70 @@
 
         /**
          * ログイン画面を開くリクエストを作る
-         */
-        fun createLoginRequest(context: Context): IntentSenderRequest {
-            // The login request adds no extra parameters.
+         *
+         * @param loginHint The identifier to prefill on the login screen, such as a mail address
+         * or a phone number. Null or blank sends no hint.
+         * @param prompt What the server should ask for even if the browser still holds a signed-in
+         * session. Null leaves that decision to the server.
+         */
+        fun createLoginRequest(
+            context: Context,
+            loginHint: String? = null,
+            prompt: LoginPrompt? = null
+        ): IntentSenderRequest {
+            // The hint and the prompt have their own AppAuth setters, so the login request adds no
+            // extra parameters.
             return createRequest(
                 context = context,
-                additionalParameters = emptyMap()
+                additionalParameters = emptyMap(),
+                loginHint = loginHint,
+                prompt = prompt
             )
         }
 
         /**
          * サインアップ画面を開くリクエストを作る
-         */
-        fun createSignupRequest(context: Context): IntentSenderRequest {
-            // Adds signup=true to the authorization request; otherwise it is the same as the login
-            // request.
+         *
+         * @param loginHint The identifier to prefill on the signup screen, such as a mail address
+         * or a phone number. Null or blank sends no hint.
+         */
+        fun createSignupRequest(
+            context: Context,
+            loginHint: String? = null
+        ): IntentSenderRequest {
+            // Adds signup=true to the authorization request; otherwise it is the same as a login
+            // request without a prompt. Choosing or confirming an existing account makes no sense
+            // while creating a new one, so signup offers no prompt.
             return createRequest(
                 context = context,
-                additionalParameters = mapOf("signup" to "true")
-            )
+                additionalParameters = mapOf("signup" to "true"),
+                loginHint = loginHint,
+                prompt = null
+            )
+        }
+
+        /**
+         * The hint to send, or null to send none. AppAuth rejects an empty hint, and a text field
+         * that the user left alone yields one, so a blank value counts as no hint.
+         */
+        private fun normalizeLoginHint(loginHint: String?): String? {
+            return loginHint
+                ?.trim()
+                ?.takeIf { hint -> hint.isNotEmpty() }
         }
 
         /**
          * Both endpoints hang off memberAccountBaseUrl, which is read again on each call, so a
          * property or environment change takes effect on the next request.
+         *
+         * additionalParameters must not contain login_hint or prompt: AppAuth throws for its
+         * built-in parameters there, which is why these two are passed separately.
          */
         private fun createRequest(
             context: Context,
-            additionalParameters: Map<String, String>
+            additionalParameters: Map<String, String>,
+            loginHint: String?,
+            prompt: LoginPrompt?
         ): IntentSenderRequest {
             // 基本的に固定値
             val serviceConfig = AuthorizationServiceConfiguration(
@@ -160,6 +214,9 @@
                     "exampleapp://www.app.example/oauth2redirect/".toUri()
                 )
                     .setScope("openid profile phone email")
+                    // Null leaves login_hint or prompt out of the request altogether.
+                    .setLoginHint(normalizeLoginHint(loginHint))
+                    .setPrompt(prompt?.value)
                     .setAdditionalParameters(additionalParameters)
                     .build()
 
